The province chips can only be highlighted through the name passed at construction or through each bean's checked flag, and the adapter has no way to move that selection later. When the user taps a different province, the original one stays highlighted because its name still matches, so two chips can look selected at once. I would like a way to make a single chip the selected one, by name or by position, and to ask which row is currently selected. The click handler should also be able to get the tapped province from its position through the adapter.

Right now the adapter decides a row's look in one place inside getView. A row is drawn selected when `provinceBean.isChecked` is true or when `TextUtils.equals(mProvinceName, provinceBean.getProvinceName())` holds. `mProvinceName` is assigned once in the constructor and never again, so the name match is frozen to whatever province the activity passed in. The only lever a caller has afterwards is flipping `isChecked` on the beans of the list it shares with the adapter and then asking for a redraw.

That combination is the weakness. Take a list of three beans named Hebei, Shanxi and Henan, all unchecked, and construct the adapter with "Hebei". Row 0 is highlighted. The user taps Shanxi, and the shared listener reads 1 from the tag. The obvious caller response is to set the Shanxi bean's `isChecked` and refresh. Under the present condition, row 0 still matches `mProvinceName` and row 1 is now checked, so both chips render with `shape_corner_categories_selected`. The caller cannot clear the name match from outside, because the field is private and has no setter.

What I want is for the adapter to own the notion of "the selected chip" and let callers move it. I will add `setSelectedProvince(String)`, which replaces `mProvinceName`, clears `isChecked` on every bean in the list, and calls `notifyDataSetChanged()`. It is paired with `setSelectedPosition(int)`, which looks up the bean at that index and delegates to the name version. That suits the existing click flow, where the caller only has the position from the tag. In the example, `setSelectedPosition(1)` sets the name to "Shanxi" and unchecks all three beans, and after the redraw only row 1 is highlighted.

I considered an alternative: keep both mechanisms and only let the caller change the name. That would still allow two highlighted chips whenever some bean was left checked. I also considered dropping the checked flag from the condition entirely. That would change how rows look for any caller that relies on `isChecked` today, and the class comment documents that behaviour. Clearing the flags inside the setter keeps the existing condition intact for construction-time use and still guarantees a single selection once the caller moves it. The cost is that the adapter writes to the caller's beans. Because the list is already kept by reference and the flag is read directly as a field, that field is probably a plain public boolean that can be assigned. I still need to check that in `ProvinceBean`.

To read the state back, `getSelectedPosition()` walks the list and returns the first index whose row would be drawn selected, or `NO_SELECTION` (-1) when none is. So that the query and the drawing cannot disagree, I will pull the condition out into a private `isSelected(ProvinceBean)` helper and call it from both getView and the scan. The background and colour branches in getView are otherwise untouched. The comment above the condition moves its note about `TextUtils.equals` and nulls to the helper, where the call now lives. I am not adding a getter for the name, because a selection made purely through `isChecked` would leave that getter reporting a stale name. The position query answers the real question without that ambiguity.

`getItem` currently returns null and `getItemId` returns 0. With a selection API based on positions, the listener will want the bean behind a tapped position, so `getItem(i)` will return `provinceBeanList.get(i)`, and `getItemId(i)` will return the position itself, as simple BaseAdapter subclasses usually do. These are the only results a caller would see change. The existing activity probably never calls them, since it wires clicks through the TextView tag, but this is still worth checking.

Edge cases. `setSelectedPosition` with an index below 0 or at or past `size()` returns without touching anything, so a stale tag from an emptied list cannot throw. `setSelectedProvince(null)` clears every flag and, because `TextUtils.equals` treats two nulls as equal, only a bean whose own name is null would still show as selected. That matches the existing documented behaviour, and I will state it in the method comment. If two beans share a name, both highlight, as they do today, and `getSelectedPosition` reports the lower index. An empty list yields -1.

Beyond the method bodies, two comments need updating. The class header says a row is selected when its name equals the province name "given at construction", which stops being the whole truth once the name can be replaced, and it should mention that the selection can now be moved. The constant needs a short comment next to the fields. The constructor signature stays exactly as it is, so `new CitysAdapter(this, this, provinceBeanList, mProvinceName)` in the activity compiles and behaves the same until the activity opts in.

A test should pin down four things. Constructing with "Hebei" over three unchecked beans gives `getSelectedPosition()` 0. After `setSelectedPosition(1)`, that value is 1 and no bean reports `isChecked`. `setSelectedPosition(5)` on a three-item list leaves the selection at its previous value. A bean checked before construction is reported as selected even when the name matches nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows province names as tappable chips, one TextView per row, and reuses each row's holder
  * through the view tag. A row is drawn as selected when its bean is flagged checked or its name
- * equals the province name given at construction. Every other row gets the unselected background
- * and colour. All chips share one click listener from the caller, which can tell rows apart by the
- * position stored in the TextView's tag.
+ * equals the current province name, first given at construction. Every other row gets the
+ * unselected background and colour. All chips share one click listener from the caller, which can
+ * tell rows apart by the position stored in the TextView's tag and fetch the bean with getItem.
+ * The selection can be moved later by name or by position, which leaves exactly that chip selected.
  */
 package com.taldatec.changduvoice.ximalaya.adapter;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class CitysAdapter  extends BaseAdapter{
+
+    // Returned by getSelectedPosition when no row is drawn as selected.
+    public static final int NO_SELECTION = -1;
 
     private LayoutInflater mInflater;
     private View.OnClickListener mOnClickListener;
@@ -47,12 +51,12 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return provinceBeanList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -70,9 +74,8 @@
         }
         ProvinceBean provinceBean=provinceBeanList.get(i);
         // Both branches set the background and text colour, so a recycled chip never keeps the
-        // previous row's look. TextUtils.equals treats two nulls as equal, so a null province name
-        // matches a bean whose name is also null.
-        if(provinceBean.isChecked||TextUtils.equals(mProvinceName,provinceBean.getProvinceName())){
+        // previous row's look.
+        if(isSelected(provinceBean)){
             holder.tvCity.setBackgroundResource(R.drawable.shape_corner_categories_selected);
             holder.tvCity.setTextColor(mContext.getResources().getColor(R.color.custom_white));
         }
@@ -88,6 +91,48 @@
         return view;
     }
 
+    /**
+     * Makes the province with the given name the only selected chip: the name replaces the
+     * current one, every bean's checked flag is cleared and the list is redrawn. A null name
+     * leaves no chip selected unless a bean's name is also null.
+     */
+    public void setSelectedProvince(String provinceName) {
+        this.mProvinceName = provinceName;
+        for (ProvinceBean bean : provinceBeanList) {
+            bean.isChecked = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the chip at the given position the only selected one. A position outside the list
+     * is ignored and the current selection stays as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= provinceBeanList.size()) {
+            return;
+        }
+        setSelectedProvince(provinceBeanList.get(position).getProvinceName());
+    }
+
+    /**
+     * Returns the first position that is drawn as selected, or NO_SELECTION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < provinceBeanList.size(); i++) {
+            if (isSelected(provinceBeanList.get(i))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    // TextUtils.equals treats two nulls as equal, so a null province name matches a bean whose
+    // name is also null.
+    private boolean isSelected(ProvinceBean provinceBean) {
+        return provinceBean.isChecked || TextUtils.equals(mProvinceName, provinceBean.getProvinceName());
+    }
+
     private class CityHolder {
         TextView tvCity;
     }
